On the medical institution detail screen, specialists always stay in the order the server returned them, even though only those whose label reads online respond to a tap. With a long list, a patient has to scroll past offline specialists to find one who is available now.

Please list online specialists first and everyone else below them, with each group keeping the server's order. The list should follow status changes as they are polled, and it should stay still when nobody's status has changed. A tap must still act on the specialist shown in that row.

The screen builds one row per specialist with `rvFamilyDoc.addView(inflatedLayout, i)`, so the position on screen is the index in the response. A repeating `CountDownTimer` then polls the statuses, and `checkSpecialistId` restyles the matching rows in place. Nothing there moves a row. The click listener only sends a request when the row's label equals `R.string.str_online`, so the only rows a patient can use may sit anywhere in the list, including well below the part that fits on the screen.

The natural moment to reorder is the end of `checkSpecialistId`, once every label reflects the latest poll. Doing it inside the nested loops would move rows while others are still waiting for their new state. After the loops I split the row indices into those that read online and the rest, and I put the first group before the second. `partition` keeps the relative order inside each group, so both groups stay in response order.

The question is where to read "online" from. I could keep a separate set of online indices, or sort on the raw status entries. The entries alone are not enough, because the comment on `checkSpecialistId` says that a missing entry, or a `currentStatus` other than 0 or 1, leaves the row as it was. Such a row can still read online and accept taps. The listener already treats the label as the source of truth, so I move that comparison into `isRowOnline` and use it for both the tap and the order. That way the two cannot disagree, and a rebuilt list has no extra state to reset.

I do not want to sort `modelArrayList` itself. `arrayList_view` is keyed by the same index, and each click listener captures its own `i`, so reordering the model would mean rebuilding the map and the listeners together. Moving only the views leaves those links alone. A tap on a moved row still uses `response[i].id` for the specialist whose name it shows.

For the move I use `bringToFront`, which places a child last in its parent without detaching it. Calling it on every row in the wanted order leaves the children in exactly that order. Removing and adding the views again would also work, but detaching a view drops its running animation, and the online label probably blinks through one. The approach relies on `rvFamilyDoc` laying its children out in child order, as a vertical `LinearLayout` does. That is probably the case, given how rows are inserted by index, but the layout should be checked.

Take three specialists where the second has id 7, as in the existing comment. When a poll reports `currentStatus` 1 for id 7 and 0 for the other two, the present code turns row 1 online and the screen still shows rows 0, 1, 2. With the new code it shows 1, 0, 2. If the third specialist then comes online as well, the order becomes 1, 2, 0. If id 7 goes offline after that, it becomes 2, 0, 1.

Many polls will probably bring no change, and moving children on each of them would request a layout for nothing. So `showOnlineFirst` first compares each child of `rvFamilyDoc` with the row that belongs at that position, and returns when they all match. That also covers the cases where nobody or everybody is online and the rows are already in response order. When a status does change, rows shift under a patient who is reading the list, which is the price of an order that follows availability.

A test should pin down the three orders above, and check that a row without a status entry keeps its label and therefore its group. It should also check that a tap on a moved row requests the id of the specialist it shows, and that a repeated identical poll leaves the children untouched. Two comments need adjusting as well: the file header should mention the order, and the remark in `addMedicalView` that screen order matches response order now holds only until a poll moves the online rows up.

@@ -3,8 +3,8 @@
  * institution id comes from the launching intent, and the list is fetched once in onCreate. Each
  * specialist becomes an inflated row, stored by its list position in arrayList_view. After a
  * successful load, a repeating CountDownTimer polls every specialist's status and restyles the
- * matching rows. Tapping a row whose label reads online sends a status request for that
- * specialist.
+ * matching rows, then moves the rows that read online to the top. Tapping a row whose label reads
+ * online sends a status request for that specialist.
  */
 package com.galrizo.ui.dashboard.activity
 
@@ -162,7 +162,8 @@
      * per poll. Row i is restyled from the status entry whose specialistId equals
      * modelArrayList[i].id. For example, if the second specialist has id 7 and an entry reads
      * specialistId 7 with currentStatus 1, row 1 turns online. A currentStatus other than 0 or 1,
-     * or a missing entry, leaves the row as it was.
+     * or a missing entry, leaves the row as it was. Once all labels are up to date, the online rows
+     * are moved above the others.
      */
     private fun checkSpecialistId() {
         for (i in 0 until modelArrayList.size) {
@@ -193,13 +194,44 @@
                 }
             }
         }
+        showOnlineFirst()
+    }
+
+    /**
+     * Tells whether the label of row i reads online. Both the row order and the tap handling
+     * depend on it, so they always agree.
+     */
+    private fun isRowOnline(i: Int): Boolean {
+        val tvFamilyInstant =
+            arrayList_view[i]?.findViewById(R.id.tvFamilyInstant) as TextView
+        return tvFamilyInstant.text.toString() == getString(R.string.str_online)
+    }
+
+    /**
+     * Shows the online rows above all others, with each group in response order. Only the views
+     * move; modelArrayList and the keys of arrayList_view stay as they are.
+     */
+    private fun showOnlineFirst() {
+        val (onlineRows, otherRows) = modelArrayList.indices.partition { isRowOnline(it) }
+        val rowOrder = onlineRows + otherRows
+        // Skip the layout pass when the rows already are in the wanted order.
+        val isOrdered = rowOrder.withIndex().all { (position, row) ->
+            rvFamilyDoc.getChildAt(position) === arrayList_view[row]
+        }
+        if (isOrdered) return
+        // bringToFront makes a row the last child without detaching it, so doing this for every
+        // row in turn leaves the children in rowOrder.
+        for (row in rowOrder) {
+            arrayList_view[row]?.bringToFront()
+        }
     }
 
     /**
      * Builds one row per specialist in response order.
      */
     private fun addMedicalView(response: List<Specialist>?) {
-        // Rows are added at index i, so screen order matches response order.
+        // Rows are added at index i, so screen order matches response order until a status poll
+        // moves the online rows to the top.
         for (i in 0 until response!!.size) {
             inflatedLayout =
                 layoutInflater.inflate(R.layout.row_medical_insti_group, null)
@@ -215,11 +247,9 @@
                 response[i].salutation + " " + response[i].firstName + " " + response[i].lastName + " "
             arrayList_view[i]?.findViewById<MaterialCardView>(R.id.cvFamilyInstant)!!
                 .setOnClickListener {
-                    val tvFamilyInstant =
-                        arrayList_view[i]?.findViewById(R.id.tvFamilyInstant) as TextView
                     // The label text set by checkSpecialistId decides whether a tap does anything,
                     // so taps before the first poll marks a row online are ignored.
-                    if (tvFamilyInstant.text.toString() == getString(R.string.str_online)) {
+                    if (isRowOnline(i)) {
                         specialistCurrentStatus(response[i].id.toString())
                     }
                 }
